`BaseApplication.onCreate` starts JodaTime setup, job scheduler registration, locale loading and the WorkManager lookup in the background, but nothing outside those streams can tell when one has ended or whether it failed. A subclass whose own `onCreate` runs right after `super.onCreate()` can only guess. Subclasses and other code should be able to wait for all of these steps, or only the ones they need, and learn on the main thread which failed and why. Steps must stay independent, and failures must still be logged and reported. The job scheduler warning should also include its exception, as the others do.

`onCreate` builds four separate `Observable.fromCallable` streams and subscribes to each one. Three of them have an empty success consumer, and the locale stream uses its success consumer only to apply the locale. Every error consumer logs a warning and calls `DebugInfoCollector.reportException`. The result of each stream ends there, because no field, callback or return value carries it any further.

This matters because `onCreate` returns while the work may still be running on `Schedulers.io()` or `RxSchedulers.idleScheduler()`. `KApplicationBase` extends this class and calls `super.onCreate()` in its own `onCreate`, so whatever follows that call races with the JodaTime and locale steps. The only ways around that today are to repeat the initialization or to assume that it has finished.

Running the steps synchronously in `onCreate` would remove the race, but it would move the work onto the main thread, which these streams exist to avoid. An overridable callback that fires after everything has ended would serve a subclass, but not other code, and it would force someone who only needs JodaTime to wait for the job scheduler as well. I therefore prefer a query that accepts the steps of interest and returns a `Single`, since RxJava is already how this class expresses asynchronous work.

To make the steps selectable they need names, so I introduce a public `StartupStep` enum with `JODA_TIME`, `JOB_SCHEDULER`, `LOCALE` and `WORK_MANAGER`. Each constant carries the warning text that its stream logs now, so the messages stay the same. The declaration order matches the present subscription order, which lets `onCreate` loop over the values and start the steps in the same sequence as before.

I considered merging the four sources into one stream with delayed errors. That gives a single completion signal, but it mixes the failures into one composite exception and loses the link between an error and its step. It also offers no natural way to wait for a subset. One `SingleSubject` per step keeps the streams as independent as they are now and remembers the outcome for anyone who asks later.

The subjects are created together with the application object, not in `onCreate`. A caller that asks before `onCreate` has run therefore gets a `Single` that stays pending, and a caller that asks long afterwards gets the stored outcome. Neither case needs special handling. A failed step ends its subject with a normal value that holds the throwable, so one failure does not prevent the combined result from being emitted.

`startupReport` takes the requested steps as a vararg. An empty argument list means all steps, and duplicates are removed. It goes through the subjects with `concatMapSingle`, which waits for them one after another; that costs nothing, because the steps are already running on their own. The resulting `StartupReport` has the set of steps that were waited for and a map from each failed step to its exception.

Take a JodaTime initializer that throws an `IllegalStateException`. At present the log shows "Unable to initialize JodaTime!", the exception is reported, and code after `super.onCreate()` learns nothing. With the new code the same warning and report happen, and `startupReport(StartupStep.JODA_TIME)` then emits a report where `isSuccessful` is false and `errors` maps `JODA_TIME` to the `StartupException` in which `AppInitializer` wraps that exception. If the other three steps succeed, a report for `LOCALE` alone is still successful.

The job scheduler stream shows a smaller inconsistency. Its error consumer calls `AppLog.w` with only the tag and the text "Unable to register job scheduler!", while the other three pass the throwable too. If `registerJobScheduler` throws, the log line today does not say why. With one shared error path, the same line carries the exception, and the call to `DebugInfoCollector` remains.

The locale step needs care. Today `applyLocale` runs inside the success consumer on the main thread, and an exception from it reaches the stream's own error consumer. I move the call into `doOnSuccess` after `observeOn`, where a throw also turns into an error signal, so it is still logged as "Unable to load locale settings!". The step thus ends only after the locale has been applied, which is what a waiting caller needs.

A step could also stay unfinished if logging or reporting its failure threw an exception, and then everyone waiting for it would hang. I put the outcome in a `finally` block so that the subject is completed in that case too. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are rethrown by `fromCallable` and never reach the error consumer. Those leave the step pending, but at that point the process is probably going down anyway.

The report is delivered on the main thread, which suits a subclass that wants to touch application state. The consequence is that nobody may block the main thread while waiting for it: both the locale step and the delivery need that thread, so a `blockingGet` there would deadlock. I state this in the KDoc. Waiting for all steps also includes the one on `RxSchedulers.idleScheduler()`, which probably runs late, so callers should name only what they need.

A successful `WORK_MANAGER` step has a narrow meaning. It says that `getInstance` returned without throwing, just as the existing stream checks, and it does not promise that later database work inside WorkManager succeeds. I document that on the constant so the report does not claim too much. The file header also needs updating, because these tasks are now wrapped by `Single.fromCallable` only.

Tests should pin down that a report requested before `onCreate` emits once the chosen steps end, and that one requested afterwards emits as well. They should make one step fail and check that the others still run, that `errors` contains exactly that step, and that the exception is still reported. Further cases should cover an exception from `applyLocale`, an exception from the reporting call itself, repeated arguments, and delivery on the main thread. Existing subclasses need no change, since `onCreate` keeps its signature and asking for a report is optional.

@@ -2,10 +2,12 @@
  * Android Application base that installs MultiDex, routes RxJava errors through a global handler
  * and, in onCreate, starts JodaTime setup, job scheduler registration, locale loading and
  * WorkManager lookup as separate background streams. Each stream logs and reports its own failure
- * through DebugInfoCollector. It also serves as WorkManager's Configuration.Provider: the
+ * through DebugInfoCollector, and its outcome is kept so that startupReport can tell callers when
+ * the steps they depend on have ended and which of them failed.
+ * It also serves as WorkManager's Configuration.Provider: the
  * configuration is built lazily on first read, and building it schedules a one-time
  * WorkManager.initialize outside test environments. The small Callable classes only forward to
- * companion helpers so that each task can be wrapped by Observable or Single.fromCallable.
+ * companion helpers so that each task can be wrapped by Single.fromCallable.
  */
 package org.lansaza.lib
 
@@ -19,12 +21,14 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -56,6 +60,11 @@
         private fun getAppLocale(app: BaseApplication): Locale {
             val apiKeySettings = LocaleConfig.getInstance(app)
             return apiKeySettings.locale
+        }
+
+        private fun applyAppLocale(app: BaseApplication) {
+            val apiKeySettings = LocaleConfig.getInstance(app)
+            apiKeySettings.applyLocale(app)
         }
 
         /**
@@ -135,8 +144,40 @@
      */
     private val workConfigLazy = lazy { createWorkConfiguration(this) }
 
+    /**
+     * One subject per startup step. They exist from construction on, so a caller may start waiting
+     * before onCreate has run, and they keep the outcome for callers that ask later.
+     */
+    private val stepOutcomes: Map<StartupStep, SingleSubject<StepOutcome>> =
+        StartupStep.values().associate { it to SingleSubject.create<StepOutcome>() }
+
     override val workManagerConfiguration: Configuration
         get() = workConfigLazy.value
+
+    /**
+     * Emits a report on the main thread once all the given steps have ended, whether they succeeded
+     * or not. Without arguments it waits for every step. A failed step does not make the Single
+     * fail; it is listed in StartupReport.errors instead.
+     *
+     * Do not block the main thread on the result: the LOCALE step and the delivery of the report
+     * both need that thread.
+     */
+    fun startupReport(vararg steps: StartupStep): Single<StartupReport> {
+        val awaited = if (steps.isEmpty()) StartupStep.values().toList() else steps.distinct()
+        return Observable.fromIterable(awaited)
+            .concatMapSingle { step -> stepOutcomes.getValue(step) }
+            .toList()
+            .map { outcomes ->
+                val errors = LinkedHashMap<StartupStep, Throwable>()
+                for (outcome in outcomes) {
+                    if (outcome.error != null) {
+                        errors[outcome.step] = outcome.error
+                    }
+                }
+                StartupReport(awaited.toSet(), errors)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -153,47 +194,64 @@
         configureRxErrorHandler()
         DebugInfoCollector.sendReport(this)
 
-        // Initialize Joda
-        Observable.fromCallable(JodaInitCallable(this))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, {
-                AppLog.w(TAG, "Unable to initialize JodaTime!", it)
-                DebugInfoCollector.reportException(this, it)
-            })
-
-        // Schedule jobs
-        Observable.fromCallable(SchedulerInitCallable(this))
-            .subscribeOn(RxSchedulers.idleScheduler())
-            .subscribe({ }, {
-                AppLog.w(TAG, "Unable to register job scheduler!")
-                DebugInfoCollector.reportException(this, it)
-            })
-        // load locale settings
-        Observable.fromCallable(AppLocaleCallable(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The emitted Locale is not used; the emission only signals that loading finished,
-                // after which LocaleConfig is read again and applied on the main thread through
-                // observeOn.
-                val apiKeySettings = LocaleConfig.getInstance(this)
-                apiKeySettings.applyLocale(this)
-            }, {
-                AppLog.w(TAG, "Unable to load locale settings!", it)
-                DebugInfoCollector.reportException(this, it)
-            })
-        // The returned instance is discarded; this stream only makes the getInstance call off the
-        // main thread and reports any exception it throws.
-        Observable.fromCallable(WorkManagerInitCallable(this))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, {
-                AppLog.w(TAG, "Unable to initialize WorkManager!", it)
-                DebugInfoCollector.reportException(this, it)
-            })
+        // Every step is a stream of its own, so a slow or failing step does not hold up the others.
+        for (step in StartupStep.values()) {
+            startStep(step)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+    }
+
+    private fun startStep(step: StartupStep) {
+        stepSource(step).subscribe(
+            { finishStep(step, null) },
+            { error ->
+                // The outcome is published even if logging or reporting throws; otherwise callers
+                // of startupReport would wait for this step forever.
+                try {
+                    AppLog.w(TAG, step.failureMessage, error)
+                    DebugInfoCollector.reportException(this, error)
+                } finally {
+                    finishStep(step, error)
+                }
+            }
+        )
+    }
+
+    private fun finishStep(step: StartupStep, error: Throwable?) {
+        stepOutcomes.getValue(step).onSuccess(StepOutcome(step, error))
+    }
+
+    /**
+     * Returns the work of a step together with the scheduler it runs on. Nothing starts before
+     * the Completable is subscribed to.
+     */
+    private fun stepSource(step: StartupStep): Completable = when (step) {
+        StartupStep.JODA_TIME ->
+            Single.fromCallable(JodaInitCallable(this))
+                .subscribeOn(Schedulers.io())
+                .ignoreElement()
+        StartupStep.JOB_SCHEDULER ->
+            Single.fromCallable(SchedulerInitCallable(this))
+                .subscribeOn(RxSchedulers.idleScheduler())
+                .ignoreElement()
+        StartupStep.LOCALE ->
+            // The emitted Locale is not used; the emission only signals that loading finished,
+            // after which LocaleConfig is read again and applied on the main thread. An exception
+            // thrown while applying it fails the step as well.
+            Single.fromCallable(AppLocaleCallable(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { applyAppLocale(this) }
+                .ignoreElement()
+        StartupStep.WORK_MANAGER ->
+            // The returned instance is discarded; this step only makes the getInstance call off
+            // the main thread.
+            Single.fromCallable(WorkManagerInitCallable(this))
+                .subscribeOn(Schedulers.io())
+                .ignoreElement()
     }
 
     /**
@@ -227,6 +285,39 @@
         }
     }
 
+
+    /**
+     * The background steps of onCreate, in the order in which they are started. failureMessage is
+     * the text logged when the step fails.
+     */
+    enum class StartupStep(internal val failureMessage: String) {
+        JODA_TIME("Unable to initialize JodaTime!"),
+        JOB_SCHEDULER("Unable to register job scheduler!"),
+
+        /** Ends after the loaded locale has been applied on the main thread. */
+        LOCALE("Unable to load locale settings!"),
+
+        /** Succeeds when WorkManager.getInstance returns; later database errors do not count. */
+        WORK_MANAGER("Unable to initialize WorkManager!")
+    }
+
+    /**
+     * Result of waiting for startup steps: the steps that were waited for, and the exception of
+     * each one that failed.
+     */
+    class StartupReport internal constructor(
+        val steps: Set<StartupStep>,
+        val errors: Map<StartupStep, Throwable>
+    ) {
+        val isSuccessful: Boolean
+            get() = errors.isEmpty()
+    }
+
+    /** How a single step ended; error is null when it succeeded. */
+    private class StepOutcome(
+        val step: StartupStep,
+        val error: Throwable?
+    )
 
     private class JodaInitCallable(
         private val application: BaseApplication
